The products model lets callers hand any value to its setters, and its contract says nothing about which values make sense. A negative price, a negative stock count or a name made only of spaces goes straight through, and the problem only shows up later in the stored data or as a database error far from the call. The setters should state which inputs they reject and how. The rules should be defined once, alongside the model, so every implementation and caller applies the same rules. Null must stay acceptable, and values that work today must keep working.

The interface joins the select, insert, update and delete query-model contracts and adds one typed getter and setter per product column. It also has a string constant per column that an implementation uses as the key for getValue and setValue. The setters are bare declarations. setUnitPrice takes any BigDecimal. setUnitsInStock, setUnitsOnOrder and setReorderLevel take any Short. setProductName takes any String. Nothing in the contract says a value can be refused, so an implementation has no stated reason to refuse one, and a caller has no stated reason to expect a refusal.

Some values are meaningless for a product. A price below zero, a stock count below zero, a count of units on order below zero and a reorder threshold below zero cannot describe a real product. A product name that is empty or only whitespace cannot identify one. Today such a value passes through the model untouched. It then either ends up stored as-is or fails at the database with a message that points at the query, not at the setter that let it in. The cause is simply that the contract defines no rule, so there is nothing to enforce.

Callers hold the model through this interface. The type map binds ProductsModel to ProductsModelImpl, so code that asks for the model never names the implementation class. That makes the interface the right place for the rule. A caller reading the setter declarations should learn there what is rejected, and any future implementation should see the obligation in the same place. Putting the rule only inside the implementation would keep it out of the contract callers actually depend on.

An interface cannot carry behaviour the way a class can. Default or static interface methods would need a newer language level than this code clearly targets, and the rest of the file uses only plain declarations and constants. A nested class inside the interface works at every language level, and like the FIELD_ constants it is reachable without qualification from implementing classes. So I put the checks in a small final class with a private constructor, nested in the interface. It has one method for the name, one for the price, and one shared method for the three Short counts, which takes the field name so its message names the right column.

Each check returns its argument when the argument is acceptable. An implementation can then wrap the incoming value in one expression before storing it, and a caller can test a value up front with the same call. When a value is rejected, the check throws IllegalArgumentException. That matches what the setter documentation will promise, and it is the exception a Java caller expects for a bad argument. The messages are built from the existing FIELD_ constants, or from the field name passed in, so they name the column by its key string, for example "UnitsInStock must not be negative: -5".

Null needs care. These are wrapper types, and a caller can clear a column or leave it unset by passing null. Rejecting null would change what every setter accepts today, and it would be an unrelated guard. So every check lets null pass untouched, and the nested class's comment says so explicitly. The name check rejects only a non-null string whose trimmed length is zero. The price check uses signum, so it rejects only a strictly negative BigDecimal. The count check compares shortValue against zero.

A few edges are worth spelling out. new BigDecimal("-0.00") has signum 0, so a negative-zero price is accepted as zero, which is the right reading. A price of exactly zero is accepted, since a free item is not an invalid row. A count of zero is accepted for all three Short columns. Upper bounds need no check: the parameter type is Short, so a caller cannot pass a count beyond what the column type holds. I do not add length limits for the name or the quantity text, because nothing in this interface states column widths and I will not invent them. QuantityPerUnit, the ids and the Discontinued flag get no checks. Any id, any free-text quantity or either flag value is a legitimate input at this level.

Two concrete cases show the difference. Take setUnitPrice(new BigDecimal("9.50")). Today the contract allows it. Under the new contract, checkUnitPrice returns the same 9.50 instance, so nothing changes for that call. Now take setUnitsInStock(Short.valueOf((short) -5)). Today the contract is silent and the value passes through. Under the new contract, checkCount(FIELD_UNITSINSTOCK, -5) throws IllegalArgumentException with the message "UnitsInStock must not be negative: -5". Likewise, a name of three spaces is rejected with "ProductName must not be empty or blank", while "Renamed Sauce" is returned unchanged.

Existing callers in the program set the name to "Chef Anton's Test Sauce" and later "Renamed Sauce", the price to 9.50 and the stock to 3, then read the stock back. Every one of those values is accepted by the new checks, so those calls behave exactly as before once an implementation applies the checks. No FIELD_ constant, getter or setter signature changes, so the type map and anything that uses the key strings are unaffected.

The documentation changes with the code. Each of the five constrained setters gets a short comment naming the rejected input and the exception, and pointing to the shared check. The interface's own comment gets a sentence saying that implementations must reject what the setter comments describe, using the nested checks, so the rule is visible at the top of the contract. The existing remarks about the FIELD_ constants stay true: the keys and their values are unchanged.

The implementation class still has to route its five setters through these checks. I expect that to be a one-line wrap per setter, but it lives in its own file and has to be confirmed there. Until then, the contract and the shared checks are what this interface provides, and callers can already use the checks directly to test a value before setting it.

A test should pin down the boundaries. Null passes every check unchanged. A price of zero, 9.50 and negative zero pass, and a price of -0.01 throws. Counts of 0 and 3 pass and -1 throws, checked under each of the three count field names so the message names the right column. An empty name and a whitespace-only name throw, and a normal name comes back as the same instance. The test should also assert the exception type and that each message starts with the column's key string.

@@ -17,6 +17,9 @@
 /**
  * Combines the four query-model interfaces, so one implementing object has to satisfy the select,
  * insert, update and delete contracts together.
+ * <p>
+ * Implementations must reject the inputs described on the setters below, using the shared checks
+ * in {@link Checks}, so that every implementation refuses the same values in the same way.
  */
 public interface ProductsModel
 	extends SelectQueryModel, InsertQueryModel,
@@ -34,6 +37,10 @@
 
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Rejects a name that is empty or only whitespace with an IllegalArgumentException; null is
+	 * accepted. See {@link Checks#checkProductName(String)}.
+	 */
 	public void setProductName(String value);
 
 	//--------------------------------------------------------------------------
@@ -62,6 +69,10 @@
 
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Rejects a negative price with an IllegalArgumentException; zero and null are accepted.
+	 * See {@link Checks#checkUnitPrice(BigDecimal)}.
+	 */
 	public void setUnitPrice(BigDecimal value);
 
 	//--------------------------------------------------------------------------
@@ -69,6 +80,10 @@
 
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Rejects a negative stock count with an IllegalArgumentException; zero and null are accepted.
+	 * See {@link Checks#checkCount(String,Short)}.
+	 */
 	public void setUnitsInStock(Short value);
 
 	//--------------------------------------------------------------------------
@@ -76,6 +91,10 @@
 
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Rejects a negative count of units on order with an IllegalArgumentException; zero and null
+	 * are accepted. See {@link Checks#checkCount(String,Short)}.
+	 */
 	public void setUnitsOnOrder(Short value);
 
 	//--------------------------------------------------------------------------
@@ -83,6 +102,10 @@
 
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Rejects a negative reorder level with an IllegalArgumentException; zero and null are
+	 * accepted. See {@link Checks#checkCount(String,Short)}.
+	 */
 	public void setReorderLevel(Short value);
 
 	//--------------------------------------------------------------------------
@@ -113,4 +136,47 @@
 	 */
 	public static final String FIELD_DISCONTINUED = "Discontinued";
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Value checks that belong to the contract of the setters above. An implementation passes each
+	 * incoming value through the matching method before storing it, and a caller may use the same
+	 * methods to test a value up front. Every method returns its argument unchanged when it is
+	 * acceptable. A null argument is always passed through, so clearing a value stays possible.
+	 */
+	public static final class Checks
+	{
+		//----------------------------------------------------------------------
+		private Checks()
+		{
+			super();
+		}
+
+		//----------------------------------------------------------------------
+		public static String checkProductName(String value)
+		{
+			if (value!=null && value.trim().length()==0)
+				throw new IllegalArgumentException(
+					FIELD_PRODUCTNAME+" must not be empty or blank");
+			return value;
+		}
+
+		//----------------------------------------------------------------------
+		public static BigDecimal checkUnitPrice(BigDecimal value)
+		{
+			if (value!=null && value.signum()<0)
+				throw new IllegalArgumentException(
+					FIELD_UNITPRICE+" must not be negative: "+value);
+			return value;
+		}
+
+		//----------------------------------------------------------------------
+		public static Short checkCount(String fieldName, Short value)
+		{
+			if (value!=null && value.shortValue()<0)
+				throw new IllegalArgumentException(
+					fieldName+" must not be negative: "+value);
+			return value;
+		}
+	}
+
 }
